A presenter whose constructor needs something that is not registered in Koin goes unnoticed when the presenter definitions are loaded. The failure only appears when somebody opens the screen that asks for that presenter, and each gap hides until its own screen is visited. We want a way, for a test or a debug build, to ask a running Koin container which of the presenters in this definition cannot be obtained, and why, all in one go. Loading the definitions must keep working as it does today, and a newly listed presenter should be covered without a second list to maintain.

Today invoke takes a Module, makes it the receiver with run, and calls factory for each presenter with a lambda that calls create. Nothing is constructed at that point, and the KDoc above it says so: a missing dependency shows up on the first request for the affected presenter, not when the registration runs. The comment next to PresenterBehaviour adds that create fetches every constructor parameter by type, and that a type without a definition makes the request fail.

That lateness is the cost of lazy factories, and I don't want to give it up for normal start-up, because building every presenter at launch would be wasteful. The trouble is that there is no other moment to find the gap. If a presenter's constructor gains a parameter and nobody registers its type, the code compiles, the module loads, and the mistake waits for whoever opens that screen. What is missing is a question one can put to the container on purpose.

The question belongs here, because this object is the place that knows which presenters are meant to be registered. The simplest approach would be a function with its own list of classes to request, but then each new presenter needs two entries, and the one people forget is the one in the check. A check that silently skips the newest presenter is worse than none. So the registration and the check have to read the same list.

Reading that list back out of the Module is the other obvious route. I avoid it because it means leaning on how Koin stores definitions internally, which is not something I want a presenter list to depend on. Instead I describe each presenter once as a PresenterEntry holding its class, a function that registers it in a Module and a function that requests it from a Koin instance. invoke walks the entries and registers them, and findUnresolvable walks the same entries and requests them.

To keep the list readable I collect the entries through a small PresenterCatalog whose factory function has the same call shape as the one on Module. The type has to be reified there, since both module.factory and koin.get need the real class and not an erased one. With the catalog as the receiver, a line such as factory { create<PresenterBehaviour>() } reads exactly as it does now, and adding a presenter is still one such line plus its import.

The check goes through koin.get rather than running the creation lambda directly. That way it exercises the definition that the container would really use, including the case where the presenters module was never loaded or where another module has replaced one of the definitions. It also means the caller passes a Koin instance, which a test that starts Koin already has at hand, instead of having to find a Scope.

Take a container where everything is registered except one type that the PresenterBehaviour constructor needs. Under the present lines, invoke finishes normally and the first request for PresenterBehaviour throws. Under the new ones invoke still finishes normally and that request still throws, but findUnresolvable returns a map with the single key PresenterBehaviour::class and the exception from that request as its value. If ExperienceCompanyNormalizationPresenter also lacks a dependency, one call returns both, with PresenterBehaviour first because the map keeps registration order. With nothing missing, and no constructor failing for some other reason, the map is empty.

I return the failures rather than throw on the first one, since the point is to see every gap in one go, and the caller can decide whether a non-empty map fails a test or ends up in a debug message. I catch Exception and not Throwable. A circular dependency that overflows the stack, or a class that cannot be loaded, therefore still surfaces as an error instead of being filed as an ordinary gap. A constructor that throws for its own reasons is reported too, which is right, as that presenter cannot be obtained either.

The price is that the constructors really run, along with whatever shared dependencies they pull in. Some of those probably expect an Android context or the main thread, so a plain unit test may have to supply fakes for them; that still has to be checked against the presenters themselves. The KDoc says plainly that this is for tests and debug builds, and invoke never calls it.

For loading, the effect should be the same as before: the same types, each registered through factory on the Module that is passed in, in the same order, with create run against the Scope that Koin hands over. A test should pin that two requests for one presenter give different instances, that a complete container yields an empty map, that a container lacking one dependency yields the affected presenter with its exception, and that a container without the presenters module reports all of them.

@@ -3,7 +3,8 @@
  * function taking a Module, so invoking it adds all of these definitions to whatever module is
  * passed in. Every entry is a factory, so each request builds a fresh presenter rather than
  * sharing one. Each presenter's constructor arguments are looked up by type from the same Koin
- * container at the moment that request happens.
+ * container at the moment that request happens. The same list can also be checked against a running
+ * container, to find presenters that cannot be built before a screen asks for them.
  */
 package com.zaltafen.app.base.koin.modules
 
@@ -44,8 +45,11 @@
 import com.zaltafen.app.selectlanguage.view.SelectLanguagePresenter
 import com.zaltafen.app.userreviews.view.UserExperiencesReviewsPresenter
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.experimental.builder.create
+import kotlin.reflect.KClass
 
 /**
  * Implementing (Module) -> Unit lets this object be passed anywhere a plain function over a Module
@@ -54,17 +58,40 @@
 internal object PresentersModuleDefinition : (Module) -> Unit {
     /**
      * Only adds definitions and builds no presenter itself, so a missing dependency shows up
-     * later, on the first request for the affected presenter, not when this runs.
+     * later, on the first request for the affected presenter, not when this runs. Use
+     * [findUnresolvable] to look for such gaps ahead of time.
      */
     override fun invoke(module: Module) {
-        // run makes the module the receiver, so factory can be called on each line without
-        // repeating module.
-        module.run {
+        presenterEntries().forEach { entry -> entry.register(module) }
+    }
+
+    /**
+     * Requests every presenter once from [koin] and returns those that could not be obtained, each
+     * with the exception it raised, in registration order. An empty map means all can be built.
+     * The constructors really run, so this is meant for tests and debug builds, not for start-up.
+     */
+    fun findUnresolvable(koin: Koin): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for (entry in presenterEntries()) {
+            try {
+                entry.resolve(koin)
+            } catch (e: Exception) {
+                failures[entry.type] = e
+            }
+        }
+        return failures
+    }
+
+    /** The one list of presenters, shared by registration and by [findUnresolvable]. */
+    private fun presenterEntries(): List<PresenterEntry> {
+        // apply makes the catalog the receiver, so factory can be called on each line without
+        // repeating the catalog.
+        return PresenterCatalog().apply {
             // Registered with factory rather than single: two views asking for this type each get
             // their own instance, so presenter state does not leak between screens. create<T>()
             // builds the instance reflectively from T's constructor and fetches every parameter
             // with get() by its type. If a parameter's type has no definition in the container,
-            // the request for this presenter fails.
+            // the request for this presenter fails, and findUnresolvable reports it.
             factory { create<PresenterBehaviour>() }
             // Every following line uses the same pattern. Adding a presenter therefore means one
             // more factory line plus its import, and its constructor dependencies must already be
@@ -106,6 +133,29 @@
             // The order of these lines does not affect resolution, since dependencies are looked
             // up when a presenter is requested, not when it is registered.
             factory { create<ExperienceCompanyNormalizationPresenter>() }
-        }
+        }.entries
     }
 }
+
+/** One presenter: its type, how to add it to a module and how to request it from a container. */
+private class PresenterEntry(
+    val type: KClass<*>,
+    val register: (Module) -> Unit,
+    val resolve: (Koin) -> Any
+)
+
+/** Collects presenter entries through calls shaped like Koin's own factory. */
+private class PresenterCatalog {
+    val entries = mutableListOf<PresenterEntry>()
+
+    // Reified because both registering and requesting need the presenter's real class.
+    inline fun <reified T : Any> factory(noinline definition: Scope.() -> T) {
+        entries.add(
+            PresenterEntry(
+                type = T::class,
+                register = { module -> module.factory<T> { definition(this) } },
+                resolve = { koin -> koin.get<T>() }
+            )
+        )
+    }
+}
